The sales report test opens the closing form only after one of the two sales has been voided, so the section chips are only ever checked against a single sale. A section that always counts one sale, or one that stops following the data once the form is open, would pass. The test should check the sections while both sales stand, and again on the same open form after the void. It should also cover voiding the last sale, which must leave the report with no transactions and no revenue. All existing checks must stay.

The test checks the report's figures at two moments and its sections at only one. With both sales in place it compares `report.totalRevenue()` with the sum of both grand totals, and after the void it compares `afterVoid.totalRevenue()` with the grand total of `sales[1]`. Only then does it create the activity, set the `ComposeView` content to `ClosingItemForm` and click through the chips. The header comment states this order as a requirement, because the expected rows describe the single remaining sale.

That order leaves two gaps in what the rows prove. The expected fragments for Produk and Kasir are "1 nota • Modal" and "1 transaksi • Rata-rata", and one is the weakest count to test with. A section that showed a constant 1, or that counted distinct products instead of sales, would satisfy them. The second gap is that the form is first composed when the state already holds one sale. Nothing shows that a form already on screen picks up a change, although a cashier may well have it open when a sale is voided.

The natural remedy is to compose the form earlier, right after the two-sale revenue assertion, and to keep the same `ComposeView` and `ComposeDriver` through the void. The chips are then clicked twice: once expecting rows for two sales and once expecting rows for one. I prefer this to a second test method with its own form, because a second method would have to repeat the database, repository and checkout setup. A fresh form there would also not show that an open one follows the data.

Both passes need the same chips and nearly the same fragments, so I put the map and the loop into a private helper, `assertSections`, which takes the driver and the number of sales. The count goes into the Produk and Kasir fragments only. Kategori stays at "100% omzet" in both passes, because the header describes the two sales as identical, so a single category takes all the revenue whether one sale or two remain. Terlaris and Stok keep "#1" and "Modal mengendap", which carry no sale count. All five fragments from the present test are therefore still asserted after the void.

Take two sales of 5,000, the example the revenue comment uses. Under the present lines the report's total is checked at 10,000 with no form on screen, and the first section text examined is "1 nota • Modal", after the void. Under the new lines Produk must show "2 nota • Modal" and Kasir "2 transaksi • Rata-rata" while the total is 10,000. After the void the total is 5,000, and the same form must show "1 nota • Modal" and "1 transaksi • Rata-rata". A section with a constant 1 passes today and fails in the first pass of the new version.

Keeping the form open brings a timing question that the present loop does not have to face. It reads `driver.screen()` once after each click, which is enough when the form is composed from a state that has already settled. With an open form, the view model's value can already be the new one while the composition still has to catch up. I therefore read the screen through `settle`, which the test already uses for the view model's state, and wait until the expected fragment appears. The assertion then runs on the text that `settle` returns, so a missing row still fails and is merely given time to arrive.

The failure message also needs a little more than it has now. At present the chip label alone identifies the failure, because each chip is clicked once. With two passes, "Kasir" would not tell whether the form was wrong from the start or failed to follow the void. I add the number of sales to the message, so a failure reads "Kasir (2)" or "Kasir (1)".

The remaining boundary is the empty period. After the second pass I void `sales[1]` as well and wait until `periodTransactions()` has size 0, then assert that size and a revenue of 0. A report that keeps its last non-empty result, or that treats an empty period as not yet loaded, would show up here. The total is probably a `Long`, like the other amounts, so I compare it with `0L`.

I deliberately stop at the state for the empty case and do not click the chips again. What the sections show without any sales is a question of wording and layout that this test has no basis for. The form might, for instance, replace the chips with a message. Asserting a guessed text there would fix behaviour that nobody has decided on, whereas zero transactions and zero revenue follow directly from the report counting completed sales.

The comments have to change along with the order. The header says that the void must come before the chips, which becomes false, so it needs to describe the two passes and the final empty report, and to explain why the counts depend on the order. The class KDoc should also say that the sections follow a void. The note on the driver's idle callback still holds and stays with the code it explains, but the one on the chip-to-fragment map speaks of one sale left, so it has to say that Produk and Kasir count the sales.

@@ -1,10 +1,12 @@
 /*
  * Checks that the sales report in DashboardViewModel follows the period's completed sales. Two
  * identical one-unit cash sales are checked out, and the report must show both along with their
- * summed grand totals. One sale is then voided through CashierRepository, and the report must
- * settle to the other alone. Finally the closing form is composed in an activity and each section
- * chip is clicked, expecting a text fragment for that section. The void must come before the
- * chips, because rows such as one invoice and a 100% share describe the single remaining sale.
+ * summed grand totals. The closing form is then composed in an activity and each section chip is
+ * clicked, expecting a text fragment that describes both sales. One sale is voided through
+ * CashierRepository while the form stays open, and the report and its sections must settle to the
+ * other alone. Finally the last sale is voided too, and the report must come out empty. The order
+ * matters, because the invoice and transaction counts in the rows describe the sales that are
+ * left at that point.
  */
 package app.report
 
@@ -49,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The sales report adds up the period's completed sales; a voided sale leaves it; each section chip shows its own rows. */
+/** The sales report adds up the period's completed sales; a voided sale leaves it; each section chip shows its own rows and follows a void. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SalesReportTest {
@@ -81,6 +83,24 @@
         return read()
     }
 
+    /**
+     * Clicks each section chip and waits for the fragment that describes the given number of
+     * sales. The sales are identical, so Kategori reads 100% however many of them are left.
+     */
+    private fun assertSections(driver: ComposeDriver, sales: Int) {
+        // Each chip maps to a fragment expected after it is clicked; Produk and Kasir count the
+        // sales.
+        val rows = mapOf("Produk" to "$sales nota • Modal", "Kategori" to "100% omzet", "Kasir" to "$sales transaksi • Rata-rata",
+            "Terlaris" to "#1", "Stok" to "Modal mengendap")
+        for ((chip, row) in rows) {
+            driver.click(chip)
+            val screen = settle({ driver.screen().joinToString("\n") }) { row in it }
+            // The message holds the chip label and the number of sales, so a miss names the
+            // section and the pass in which its row was absent.
+            assertTrue("$chip ($sales)", row in screen)
+        }
+    }
+
     @Test
     fun theReportCountsTodaysSalesAndDropsAVoidedOne() {
         val context = RuntimeEnvironment.getApplication()
@@ -110,6 +130,15 @@
         // The total must equal the sum of both grand totals, so two sales of 5,000 give 10,000.
         assertEquals(sales.sumOf { it.transaction.grandTotal }, report.totalRevenue())
 
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent { composer: Composer, _: Int -> ClosingItemForms.ClosingItemForm(0, true, viewModel, composer, 0) }
+        // The driver is given the main-looper idle as its way to let the UI catch up after each
+        // action.
+        val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
+        assertSections(driver, 2)
+
         // The void goes straight through the repository, so the report's drop from two sales to
         // one comes from the data, not from a view-model call.
         runBlocking { cashier.voidTransaction(sales[0].transaction.id, null, "Salah input").getOrThrow() }
@@ -117,22 +146,13 @@
         // With sales[0] gone, the revenue is sales[1]'s grand total alone.
         assertEquals(sales[1].transaction.grandTotal, afterVoid.totalRevenue())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent { composer: Composer, _: Int -> ClosingItemForms.ClosingItemForm(0, true, viewModel, composer, 0) }
-        // The driver is given the main-looper idle as its way to let the UI catch up after each
-        // action.
-        val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
-        // Each chip maps to a fragment expected after it is clicked; with one sale left, Kategori
-        // reads 100% and Produk and Kasir count one.
-        val rows = mapOf("Produk" to "1 nota • Modal", "Kategori" to "100% omzet", "Kasir" to "1 transaksi • Rata-rata",
-            "Terlaris" to "#1", "Stok" to "Modal mengendap")
-        for ((chip, row) in rows) {
-            driver.click(chip)
-            // The chip label is the failure message, so a miss names the section whose row was
-            // absent.
-            assertTrue(chip, row in driver.screen().joinToString("\n"))
-        }
+        // The form has been open since before the void, so its sections must follow the data.
+        assertSections(driver, 1)
+
+        // Voiding the last sale leaves an empty period, not the last non-empty report.
+        runBlocking { cashier.voidTransaction(sales[1].transaction.id, null, "Salah input").getOrThrow() }
+        val empty = settle({ viewModel.uiState.value as ReportUiState }) { it.periodTransactions().size == 0 }
+        assertEquals(0, empty.periodTransactions().size)
+        assertEquals(0L, empty.totalRevenue())
     }
 }
